An interstitial waterfall can go silent. If the ad whose turn it is turns out not to be an interstitial, loading does nothing: no ad starts, later ads are never tried, and the listener hears neither success nor failure. The same silence follows when there is no ad to try at all. An app waiting on that callback before moving on waits forever.

Ads of another kind should be destroyed and passed over, and the listener should get a load failure when no interstitial remains. If an ad has already failed, its own message should still be the one reported.

The present loadAd casts waterfall.currentAd() to GenericAdInterstitial with a safe cast and does all its work inside a let block. When the cast succeeds, the ad gets waterfallListener and is started. When it yields null, the function simply returns. That null covers two different situations: the cursor has no ad, or it has an ad of some other type. In neither case is anything started, and in neither case is anyone told.

The silence matters because the waterfall only advances from waterfallListener.onAdLoadFailure. An ad that is never started never calls that listener, so the cursor stays on it. The failure path has the same hole: after destroyCurrentAndIncrement it checks only that currentAd() is not null and then calls loadAd. A next ad of the wrong kind passes that check, fails the cast, and the outer listener misses the failure that the else branch would have sent.

The types allow this to happen. The cast is there because currentAd() gives something more general than an interstitial, and AdCascade constructs this class from an adKeys and adMap pair without anything in that call narrowing the ads to one kind. A configuration mistake that puts, say, a banner alias in an interstitial list is therefore enough to stop the waterfall.

I want a single place that decides what happens at the cursor, used both by the first load and by the retry. It first moves past ads that are not interstitials, then either starts the one it finds or reports failure. With the decision in one function, loadAd and onAdLoadFailure cannot disagree about what counts as an ad being left, which is exactly how they disagree today.

The alternative I considered is filtering the aliases before they reach AdWaterfallCursor. It is shorter, but the cursor would then not know about the rejected ads, and whether its destroy would still clean them up depends on how it walks its data. Moving past them with destroyCurrentAndIncrement treats them just as a failed ad is treated. The other tempting option, forwarding a failure as soon as the cast fails, would end the waterfall while good interstitials may still be waiting behind the wrong entry.

The failure message needs some care. When a real ad has failed and only unsuitable ads follow, the useful text is the one from the real failure, so onAdLoadFailure hands its message on and that is what the outer listener receives. If that message is null, null is passed on, as the present else branch does. Only a load that finds no interstitial at all, with no failure before it, needs a text of its own, and "No interstitial ad to load" says what happened.

Take a waterfall holding a banner followed by an interstitial. Under the present lines loadAd fails the cast on the banner and returns, so the interstitial is never tried. Under the new lines the banner is destroyed, the cursor moves on, and the interstitial gets the listener and is started. Now take an interstitial that fails with "no fill", followed only by a banner. Today the banner satisfies the null check, loadAd does nothing, and the outer listener hears nothing. Afterwards the banner is passed over and the outer listener receives "no fill".

There is one difference that callers can notice beyond mixed waterfalls. Calling loadAd when the cursor has no ad, either because the waterfall is empty or because every ad has already failed, now produces onAdLoadFailure where it used to produce nothing. The callback arrives before loadAd returns, so a listener that reloads immediately from its failure callback would loop on an exhausted waterfall; that use still has to be checked. A null currentAd() continues to mean that nothing is left, as the retry path already assumes.

Skipping terminates for the same reason that retrying does: each destroyCurrentAndIncrement is expected to move the cursor forward until currentAd() returns null. The skipped ads are destroyed without having been started, which GenericAd probably tolerates, though it is worth confirming. The isReady result is computed as before, but its comment should say that an ad of another kind can be current only until loadAd runs. The description at the top of the file also has to mention the skipping, since it speaks only of load failures.

Tests should use fake ads and a recording listener. They should pin that a leading non-interstitial is destroyed and the following interstitial is started once, that several unsuitable ads in a row are all passed over, and that an empty waterfall gives exactly one failure with the new text. One more should cover a failing interstitial followed by an unsuitable ad and expect the original message, including when it is null. The ordinary case of two interstitials, where the first fails, should still start the second without telling the outer listener about the failure.

@@ -1,7 +1,9 @@
 /*
  * Runs interstitial ads one after another in alias order until one loads. loadAd gives the
  * cursor's current ad an internal listener and starts it. A load failure destroys that ad,
- * advances the cursor and retries. The outer listener is told of failure only when no ad is left.
+ * advances the cursor and retries. An ad that is not an interstitial cannot be loaded here, so it
+ * is destroyed and passed over too. The outer listener is told of failure only when no
+ * interstitial is left, which includes a waterfall that had none to begin with.
  * Readiness, open and close events come from whichever ad is current.
  */
 package tv.zenbetix.adsmanager.common
@@ -37,10 +39,36 @@
     }
 
     override fun loadAd() {
-        (waterfall.currentAd() as? GenericAdInterstitial)?.let { interstitial ->
-            interstitial.setListener(waterfallListener)
-            interstitial.start()
+        loadFromCursor(NO_INTERSTITIAL_MESSAGE)
+    }
+
+    /**
+     * Starts the first interstitial at or after the cursor. When there is none, the outer listener
+     * gets [failureMessage], so that the caller is not left waiting for a callback.
+     */
+    private fun loadFromCursor(failureMessage: String?) {
+        val interstitial = skipToInterstitial()
+        if (interstitial == null) {
+            if (BuildConfig.DEBUG) Log.e("AdsManager", "AdWaterfall no next alias : call main callback failure")
+            interstitialListener?.onAdLoadFailure(failureMessage)
+            return
         }
+        interstitial.setListener(waterfallListener)
+        interstitial.start()
+    }
+
+    /**
+     * Destroys ads of any other kind until the cursor is on an interstitial, and returns that
+     * interstitial, or null when the cursor runs out of ads.
+     */
+    private fun skipToInterstitial(): GenericAdInterstitial? {
+        var ad = waterfall.currentAd()
+        while (ad != null && ad !is GenericAdInterstitial) {
+            if (BuildConfig.DEBUG) Log.e("AdsManager", "AdWaterfall skip ${waterfall.currentAlias()} : not an interstitial")
+            waterfall.destroyCurrentAndIncrement()
+            ad = waterfall.currentAd()
+        }
+        return ad as? GenericAdInterstitial
     }
 
     /**
@@ -56,7 +84,8 @@
     }
 
     override fun isReady(): Boolean {
-        // False when the cursor has no ad or the current ad is not an interstitial.
+        // False when the cursor has no ad or the current ad is not an interstitial. The latter
+        // lasts only until loadAd, which passes over such ads.
         return (waterfall.currentAd() as? GenericAdInterstitial)?.isReady()?: false
     }
 
@@ -67,12 +96,8 @@
         override fun onAdLoadFailure(message: String?) {
             if (BuildConfig.DEBUG) Log.e("AdsManager", "AdWaterfall adLoadFailure for ${waterfall.currentAlias()} message=$message")
             waterfall.destroyCurrentAndIncrement()
-            if (waterfall.currentAd() != null) {
-                loadAd()
-            } else {
-                if (BuildConfig.DEBUG) Log.e("AdsManager", "AdWaterfall no next alias : call main callback failure")
-                interstitialListener?.onAdLoadFailure(message)
-            }
+            // If no interstitial follows, the outer listener gets this ad's own message.
+            loadFromCursor(message)
         }
         override fun onAdOpened() {
             (interstitialListener as? InterstitialAdListener)?.onAdOpened()
@@ -88,6 +113,11 @@
         }
     }
 
+    private companion object {
+        // Reported when a load finds no interstitial and no ad has failed before it.
+        const val NO_INTERSTITIAL_MESSAGE = "No interstitial ad to load"
+    }
+
     override fun toString(): String {
         return aliases.toString()
     }
